When the address that is currently selected gets deleted, the app is left with no selected address, even if the user still has other saved addresses. After such a delete it should fall back to one of the remaining saved addresses, so the user is not forced to pick again.

After a successful EDIT_ADDRESS reply, deleteAddressDataOffline loads the stored user object and looks for the entry whose address_id equals the deleted id. It removes that entry and saves the user back. If SingletonAddress held that id as the current address, the code sets the current address to 0. So a delete of the selected address always leaves nothing selected, whether or not other addresses are still stored.

The fix belongs right where the reset happens. The remaining list is already in hand at that point, because the entry has just been removed from address_details. The smallest sensible rule is to select the first remaining stored entry, and to fall back to 0 only when the list is now empty. I am putting that choice in a small private helper, so the rule and its empty case are easy to read and test. I am not choosing something like the nearest neighbour of the removed index, because the stored order carries no meaning the code relies on, and "first saved address" is predictable. The reset still runs only when the current address equals the deleted id, so deleting a non-selected address leaves the selection alone.

Edge cases. The helper handles a null or empty list by returning 0, which keeps the old behaviour when the last address is deleted. If the user object itself is null, the existing try/catch still swallows the failure before any of this runs. The doc comment on deleteAddressDataOffline describes the reset to 0, so it needs updating to describe the new fallback. A test should cover three cases: deleting the current address with others left, deleting the last one, and deleting a non-current one.

Examples. Take stored ids [4, 7, 9] with current address 7, and delete 7. Today the list becomes [4, 9] and the current address becomes 0. With the change, the list is the same and the current address becomes 4. With only [7] stored and current 7, both versions leave the list empty and the current address at 0. With current 4 and a delete of 7, the current address stays 4 in both.

@@ -85,10 +85,22 @@
     }
 
     /**
+     * Picks the address to select after the current one is deleted: the address_id of the first
+     * remaining stored entry, or 0 when none remain.
+     */
+    private int nextCurrentAddress(ArrayList<AddressDetails> remaining) {
+        if (remaining == null || remaining.isEmpty()) {
+            return 0;
+        }
+        return remaining.get(0).getAddress_id();
+    }
+
+    /**
      * Removes only the first stored entry whose address_id equals id and then saves the user
      * object back. A null or empty list is saved unchanged. Any exception, such as a null user
      * object, is printed and the save is skipped. Example: stored ids [4, 7, 9] with id 7 become
-     * [4, 9], and if the current address in SingletonAddress was 7 it is reset to 0.
+     * [4, 9], and if the current address in SingletonAddress was 7 it moves to 4, the first
+     * remaining entry. It is reset to 0 only when no entries remain.
      */
     private void deleteAddressDataOffline() {
         try {
@@ -101,7 +113,7 @@
                     if (id == address_details.get(i).getAddress_id()) {
                         address_details.remove(i);
                         if (SingletonAddress.getInstance().getCurrAdd() == id) {
-                            SingletonAddress.getInstance().setCurrAdd(0);
+                            SingletonAddress.getInstance().setCurrAdd(nextCurrentAddress(address_details));
                         }
                         break;
                     }
